The expected timings in the protocol definition tests are long runs of bare numbers. To see which bit a slot holds, a reader has to pair the numbers up by eye and compare them with prose that repeats the same figures. The same mark and gap values are written out dozens of times, so a slip is easy to make and hard to spot in review. The expectations should read as the bits that are sent, with each pulse length stated once per test. Every value checked today must still be checked exactly, including the rounded carrier cycles.

Both tests compare a whole frame against literal numbers, which is the right thing to check, but the literals hide what they mean. In the `sendir` test the frame is four rows of sixteen numbers, nearly all of them 21 or 64. In the `buildTimings` test it is two arrays of fourteen numbers made of 100, 200, 300 and 1000. The information in each is really just a short bit string, a header and a closing pair.

The comments show the cost. The first test explains that D=4 sent least significant bit first is 0,0,1,0,0,0,0,0, and then spells that out again as pairs, 21,21 21,21 21,64 followed by five 21,21. The second does the same for X=2, giving 100,300,100,100. The prose is a hand translation of the array below it, and someone who changes one has to remember the other.

The two tests also share one shape. Each expectation is a header pair, then one mark and gap per bit, then a closing mark and gap. Only the numbers differ. So I want a single private helper, `frame`, that takes the header, the pair for a one, the pair for a zero, the trailer and a string of bits, and lays them out as an `int[]`. The argument order follows the header, one, zero and trailer elements of the XML definition in the second test, so the two can be read against each other.

The tempting alternative is to hand the helper the tick length and tick counts and let it work out the durations. I don't want that. The `sendir` test expects carrier cycles rounded down: a tick is about 21.43 cycles, so one tick is 21 while three ticks are 64, not 63. If the helper did that arithmetic, it would repeat the logic under test and could share its mistakes. The pulse lengths therefore stay literal numbers in each test, and the helper only copies them into place. Its comment says so, to discourage anyone from making it cleverer later.

I also considered a small class holding the four pairs, so that the second test would not pass them twice. With only two tests and three calls that is more structure than the saving is worth. Four local arrays named `header`, `one`, `zero` and `trailer` in each test do the job, and the tick counts that the first test's prose listed become short remarks beside the values they explain.

Taking D=4 as an example, the present expectation is the row 21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21. Under the new lines it is the string 00100000, and with `zero` as {21, 21} and `one` as {21, 64} the helper produces the same sixteen numbers. The inverse is 11011111, F=8 is 00010000 and its inverse is 11101111. With 342,171 in front and 21,1500 behind, the frame has 2 + 64 + 2 = 68 values, as many as the literal line holds after its `sendir` prefix.

For the second test, the first call expects 200, 200, 100, 300, 100, 300, 100, 300, 100, 100, 100, 100, 100, 1000. That becomes the constant 1, the toggle 1, X as 10 and Y as 0, so the bits are 11100. The second call, with X=1 and toggle 0, becomes 10010, which expands to 200, 200, 100, 300, 100, 100, 100, 100, 100, 300, 100, 100, 100, 1000, the array that stands there now. I write each string as a concatenation with one piece per format field, so a reader can tell the toggle from the extras without counting.

The `sendir` check needs a string rather than an array. I keep the literal prefix `sendir,1:3,0,38028,2,1`, append each timing with a comma before it, and finish with the carriage return and line feed. Comparing the complete line in one `assertEquals` matters: the prefix, the separators and the terminator all stay pinned, and a failure still shows the two lines against each other. A plain `StringBuilder` loop is enough and needs no import.

One weakness of a bit string is that `frame` treats any character other than 1 as a zero, so a stray letter would pass through quietly. I accept that here. The strings are short literals inside the tests, and a typo standing in for a one yields the wrong gap and fails the comparison. The helper also assumes that a one and a zero are two values each when it sizes the array, which holds for every pair passed to it.

No new case is needed, since the aim is to state the existing expectations more clearly, and the calls on the production side stay as they are. What has to hold is that the expanded values equal the present literals number for number, which I have worked through by hand for all three frames. The comments that described pairs shrink to what the code does not say itself: the rounding, the tick length, the bit order and where the last gap comes from. The opening comment gains a sentence on how the expected timings are written.

@@ -3,7 +3,8 @@
  * timings. It does so both through the iTach "sendir" line and directly through buildTimings. The
  * definition helper parses an XML string and hands its root element to ProtocolDefinition. The
  * first test registers the definition in DeviceStore so that a target naming protocol "NEC"
- * resolves to it.
+ * resolves to it. The frame helper spells out expected timings from literal pulse pairs and the bits
+ * in sending order.
  */
 package ch.cec.ircontrol.device;
 
@@ -43,6 +44,24 @@
         return new ProtocolDefinition(node);
     }
 
+    /**
+     * Lays out the timings expected for one frame: the header, the pair of a one or a zero for each
+     * bit in sending order, then the trailer. The pairs are literal numbers and nothing is computed
+     * from ticks here, so the tests still pin the rounding.
+     */
+    private static int[] frame(int[] header, int[] one, int[] zero, int[] trailer, String bits) {
+        int[] timings = new int[header.length + 2 * bits.length() + trailer.length];
+        System.arraycopy(header, 0, timings, 0, header.length);
+        int end = header.length;
+        for (char bit : bits.toCharArray()) {
+            int[] pair = bit == '1' ? one : zero;
+            System.arraycopy(pair, 0, timings, end, pair.length);
+            end += pair.length;
+        }
+        System.arraycopy(trailer, 0, timings, end, trailer.length);
+        return timings;
+    }
+
     @Test
     public void itachSendsDeviceAndFunctionEncodedByTheDefinition() throws Exception {
         // Registered under its id, so the target's setProtocol("NEC") below finds this definition.
@@ -57,37 +76,40 @@
         power.setFunction(8);
 
         // Tick counts are turned into carrier cycles: 564 us at 38000 Hz is about 21.43 cycles,
-        // and the expected values are rounded down. 1 tick gives 21, 3 give 64, 16 give 342, 8
-        // give 171 and 70 give 1500. D=4 sent LSB first is 0,0,1,0,0,0,0,0, which is the pairs
-        // 21,21 21,21 21,64 followed by five 21,21.
+        // and the expected values are rounded down.
+        int[] header = {342, 171}; // 16 and 8 ticks
+        int[] one = {21, 64}; // 1 and 3 ticks
+        int[] zero = {21, 21}; // 1 tick each
+        int[] trailer = {21, 1500}; // 1 and 70 ticks
         String line = new IrSendCommand(target, power, 2).serialize();
 
-        // carrier, repeat 2, emitter 1; header 16/8 ticks, then D=4, ~D, F=8, ~F (LSB first) in
-        // carrier cycles, the trailer mark and its 70-tick gap
-        assertEquals("sendir,1:3,0,38028,2,1,342,171,"
-                + "21,21,21,21,21,64,21,21,21,21,21,21,21,21,21,21,"
-                + "21,64,21,64,21,21,21,64,21,64,21,64,21,64,21,64,"
-                + "21,21,21,21,21,21,21,64,21,21,21,21,21,21,21,21,"
-                + "21,64,21,64,21,64,21,21,21,64,21,64,21,64,21,64,"
-                + "21,1500\r\n", line);
+        // D=4, ~D, F=8, ~F, each LSB first
+        String bits = "00100000" + "11011111" + "00010000" + "11101111";
+        // carrier, repeat 2, emitter 1, then the frame in carrier cycles
+        StringBuilder expected = new StringBuilder("sendir,1:3,0,38028,2,1");
+        for (int timing : frame(header, one, zero, trailer, bits)) {
+            expected.append(',').append(timing);
+        }
+        assertEquals(expected.append("\r\n").toString(), line);
     }
 
     @Test
     public void fieldsTakeConstantsToggleAndExtrasMostSignificantBitFirst() throws Exception {
-        // With tick 100, header 2,-2 gives 200,200, a one bit gives 100,300 and a zero bit gives
-        // 100,100. X=2 in two bits MSB first is 1,0, giving 100,300,100,100. The trailer mark
-        // gives 100 and the final gap of 10 ticks gives 1000. The toggle slot follows the last
-        // argument, 1 or 0, between the two calls.
+        // One tick is 100. The last gap is the 10 ticks that close the format. The toggle slot
+        // follows the last argument, 1 or 0, between the two calls.
+        int[] header = {200, 200};
+        int[] one = {100, 300};
+        int[] zero = {100, 100};
+        int[] trailer = {100, 1000};
         ProtocolDefinition def = definition("<IRProtocol><id>X</id><tick>100</tick>"
                 + "<header>2,-2</header><one>1,-3</one><zero>1,-1</zero><trailer>1</trailer>"
                 + "<format>*,1:1,T:1,X:2,Y:1,_,10</format><msbfirst>true</msbfirst><extras>X=2</extras></IRProtocol>");
 
-        // constant 1, toggle 1, X=2 from the default extras (1,0), unknown Y=0; the trailer mark
-        // and the 10-tick gap close the frame
-        assertArrayEquals(new int[] {200, 200, 100, 300, 100, 300, 100, 300, 100, 100, 100, 100, 100, 1000},
+        // constant 1, toggle 1, X=2 from the default extras (1,0), unknown Y=0
+        assertArrayEquals(frame(header, one, zero, trailer, "1" + "1" + "10" + "0"),
                 def.buildTimings(7, null, 1, null, 1));
         // extras given with the command win over the defaults: X=1 gives 0,1
-        assertArrayEquals(new int[] {200, 200, 100, 300, 100, 100, 100, 100, 100, 300, 100, 100, 100, 1000},
+        assertArrayEquals(frame(header, one, zero, trailer, "1" + "0" + "01" + "0"),
                 def.buildTimings(7, null, 1, "X=1", 0));
     }
 }
